The notifications list has only one way to compare two copies of a notification, and it mixes two different questions. It treats a change of invite status as a different message, yet it ignores edits to the title, content, image, time, routing or friend. A list that redraws rows from paged data cannot tell "this is the same row, refresh it" apart from "this is a different row". Answered invites therefore probably get replaced instead of refreshed, and edited text never shows. Keep today's check working as it does now, and add a separate way to match rows and a way to detect changed content.

Today `isSameMessage` is the entity's only comparison. It returns false for a null argument. It returns true when the two `messageId` values match and the boxed `statusInvite` values are either equal or both null. Its javadoc says plainly that title, content and time are ignored, and that a status change such as 0 to 1 makes an otherwise identical row differ. The condition `this.statusInvite != null && this.statusInvite.equals(entity.statusInvite) || this.statusInvite == entity.statusInvite` is a hand-written null-safe equality. If the left value is non-null it uses `equals`. If the left value is null, the reference test is true only when the right value is also null.

Notifications are shown through a paging view model. Row comparison there probably relies on this method, since nothing else on the entity compares two instances. A paging list asks two things: whether two objects stand for the same row, and, if so, whether that row must be drawn again. `isSameMessage` answers neither cleanly. Used as the identity check, it makes an invite status change look like a brand new row, so the list removes and inserts instead of updating in place. Used as the content check, it misses everything a row actually displays. The art layout builds an image URL from `getImageUrl`, the plain layout shows `getContent`, and the item view formats `getTimeMessage`. A server-side edit to any of these leaves the old row on screen.

I want the two questions answered separately on the entity itself, because the entity knows which of its fields matter. The first answer is identity: two notifications are the same row exactly when their `messageId` values match. That is the Room primary key, so nothing else belongs in this answer. The second answer is content: two notifications look the same when title, content, image, time, type, invite status, routing details and friend all match. The `messageId` is left out of the content answer on purpose. A list only asks about content once identity has already been settled, and keeping the two answers independent means neither one quietly does the other's job.

`isSameMessage` itself must keep exactly its current results. Other code may depend on the status-sensitive meaning the javadoc describes, and its comment states that meaning as a contract. I will re-express it as identity plus a `java.util.Objects.equals` test on `statusInvite`. Both forms give the same answers in every case. If `this.statusInvite` is null, `Objects.equals` returns true exactly when the other value is null, which is what the reference test did. If it is non-null, `Objects.equals` delegates to `equals`, which is what the first clause did, and the old reference fallback could only be true when `equals` was already true. A null argument still yields false, because the identity check tests for null before reading any field.

I considered a different shape: giving `isSameMessage` a flag, or changing it to compare every field. The flag would be awkward to read at call sites. Changing the method would silently alter a meaning its comment promises and that callers may already rely on. Two new, separately named methods keep the old behaviour intact and make each call site state which question it asks. I also will not turn this into a general `equals` override. That would change how these objects behave in sets and maps across the program, and a list only needs the narrow, display-oriented comparison.

The boxed fields need care. `relatedId`, `routerType` and `statusInvite` can be null by design, as the existing comment on them says, and so can the String fields. Every comparison of a reference field therefore goes through `Objects.equals`, so that null against null counts as equal and null against a value does not. The primitive `timeMessage` and `type` compare with `==`.

To keep the content method readable, I will group the text-like fields (title, content, imageUrl) and the routing fields (router, routerType, relatedId) into two small private helpers at the end of the class. These are private methods rather than getters, so Room's field mapping is unaffected. No column, converter or table definition changes, and the stored format stays exactly as it is.

The friend object is the one field whose equality I cannot fully vouch for. `FriendEntity` probably does not override `equals`. In that case `Objects.equals` falls back to reference identity, so two separately loaded rows with equal friend data count as different content. That errs on the side of redrawing, which is harmless: a needless rebind costs little, while a missed rebind shows stale data. I will say so in the javadoc, so that nobody mistakes a false result for proof that the friend changed.

Take two rows, both with `messageId` 42 and identical text, where the first has `statusInvite` 0 and the second has 1. Today `isSameMessage` returns false, and with the new methods it still returns false. The new identity check returns true, because the ids match. The content check returns false, because the invite status differs. A list using the two new methods would refresh row 42 in place rather than treating it as a replacement.

Now take a second pair: `messageId` 42, `statusInvite` 1 on both, title "A" on one and "B" on the other. Today `isSameMessage` returns true, so a list relying on it would keep showing "A". With the change, `isSameMessage` still returns true, the identity check returns true, and the content check returns false because of the title, so the row would be redrawn with "B".

Apart from the code, some comments must be updated. The header comment describes `isSameMessage` as the whole story of comparison, so it should also mention the identity and content checks. The javadoc of `isSameMessage` should point readers to the two new methods when what they want is in-place redrawing. The method body gets shorter, and `java.util.Objects` becomes a new import.

Tests should pin down several things. `isSameMessage` must keep its truth table for every pairing of null, 0 and 1 on `statusInvite`, and must still return false for a null argument. The identity check must ignore every field except `messageId`. The content check must return false when any single displayed field changes, including from null to a value on each boxed field. It must return true for two copies that differ only in `messageId`, and true when both friends are null or are the same object. It must also return false for a null argument. The paging adapter that compares notifications probably still needs to be switched over to the new pair, and that wiring has to be checked where the diff callback lives.

@@ -1,13 +1,17 @@
 /*
  * Room row for the Notifications table, keyed by messageId. It holds title, content, image,
  * routing details, invite status, timestamp and type, plus a friend object. isSameMessage decides
- * whether two copies are the same message by id and invite status.
+ * whether two copies are the same message by id and invite status. For lists that update rows in
+ * place, isSameNotification matches rows by id alone and hasSameContent tells whether anything a
+ * row shows or acts on has changed.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
+
+import java.util.Objects;
 
 @Entity(
     tableName = "Notifications"
@@ -38,18 +42,39 @@
     /**
      * Two notifications are the same message when their messageIds match and their invite status
      * is equal or both null. A null entity returns false. Title, content and time are ignored. A
-     * status change, say from 0 to 1, makes an otherwise identical row differ.
+     * status change, say from 0 to 1, makes an otherwise identical row differ. To redraw a row in
+     * place, match rows with isSameNotification and check for changes with hasSameContent.
      */
     public final boolean isSameMessage(NotificationEntity entity) {
+        return isSameNotification(entity) && Objects.equals(this.statusInvite, entity.statusInvite);
+    }
+
+    /**
+     * Two notifications are the same row when their messageIds match, whatever else differs. A
+     * null entity returns false.
+     */
+    public final boolean isSameNotification(NotificationEntity entity) {
+        return entity != null && this.messageId == entity.messageId;
+    }
+
+    /**
+     * Two notifications show the same thing when everything a row displays or acts on matches:
+     * title, content, image, time, type, invite status, routing details and friend. The messageId
+     * is not compared. A null entity returns false. Null fields are equal only to null. The friend
+     * is compared with its own equals, so two separately loaded friend objects may count as
+     * different even when they hold the same data.
+     */
+    public final boolean hasSameContent(NotificationEntity entity) {
         if(entity == null) {
             return false;
         }
 
-        if(this.messageId == entity.messageId && (this.statusInvite != null && this.statusInvite.equals(entity.statusInvite) || this.statusInvite == entity.statusInvite)) {
-            return true;
-        }
-
-        return false;
+        return this.timeMessage == entity.timeMessage
+            && this.type == entity.type
+            && Objects.equals(this.statusInvite, entity.statusInvite)
+            && hasSameText(entity)
+            && hasSameRouting(entity)
+            && Objects.equals(this.friend, entity.friend);
     }
     public final String getContent() {
         return this.content;
@@ -117,4 +142,14 @@
     public final void setType(final int type) {
         this.type = type;
     }
+    private boolean hasSameText(NotificationEntity entity) {
+        return Objects.equals(this.title, entity.title)
+            && Objects.equals(this.content, entity.content)
+            && Objects.equals(this.imageUrl, entity.imageUrl);
+    }
+    private boolean hasSameRouting(NotificationEntity entity) {
+        return Objects.equals(this.router, entity.router)
+            && Objects.equals(this.routerType, entity.routerType)
+            && Objects.equals(this.relatedId, entity.relatedId);
+    }
 }
